Once the third-party bind screen has opened its verification section for a mobile number, nothing ties that section to the number. If the user edits the number afterwards, the section stays open and the typed code stays in place. The SMS code may have been sent to the old number, yet submitting sends the new number with it. A late "is registered" reply for an earlier number can still open the section or leave the screen with the wrong number saved.

The verification state should always belong to the number currently in the field. It should also survive the activity being recreated.

Today the flow hangs entirely off the text watcher on et_mobile_number. Whenever the text reaches 11 characters and ToolUtils.isMobileNO accepts it, the watcher copies the text into reg_mobile, calls isRegistResponse and saves it through SaveRegistInfo. When isRegistUpdate gets flag 0 it makes ll_verification visible. After that, the section is never hidden again. Nothing records which number it was opened for.

The submit button and the SMS button each read the field on their own. btn_getsmscode reads it into mobile_number and btn_regist_third reads it into reg_mobile, and neither compares the value with anything the server said. Suppose the user types 13800000001 and the server answers flag 0. The user then requests a code, which goes to ...01, and changes the last digit so the field reads 13800000002. At that point btn_regist_third sends ...02 with the code meant for ...01 to thirdLoginResponse, and the verification section never closed in between. Editing a digit also re-triggers the watcher at length 11, so a second isRegistResponse starts while the section is still showing the first number's state.

The replies themselves carry no number. isRegistResponse receives the number as a parameter, but isRegistUpdate only gets the parsed IsRegistMsgS2C, and in its non-zero branch it saves the field reg_mobile. That field is whatever the watcher or the submit button wrote last. If two checks are in flight, whichever reply lands last decides what the screen does. An old "registered" reply can move the user to RegistHealthActivity_ while the field already holds another number.

The fix is to track three numbers explicitly. checked_mobile is the number whose registered check has been started. verified_mobile is the number the server reported as unregistered. sms_mobile is the number a successful SMS reply was sent for. Each is null when nothing is known. The watcher becomes the single place that keeps them honest. When the field holds anything other than checked_mobile, it drops all three. It also clears et_identifying_code, resets get_identify_code to its starting "0" and hides ll_verification. I put that into one resetVerification method, because the same reset has to happen as a single unit every time.

I considered keeping the numbers in the existing reg_mobile and mobile_number fields. Those fields are overwritten by the button handlers on every press, and reg_mobile is public, so their meaning is already "last thing read from the field". A separate, private record of what the server actually confirmed is clearer and cannot be clobbered by a button press. I also considered disabling the buttons instead of checking numbers. But the layout decides where btn_getsmscode sits, and a disabled state would not help with late replies. Comparing numbers at the point of use covers every path.

Late replies are handled by passing the number through. isRegistResponse hands its own reg_mobile parameter to isRegistUpdate, which first dismisses the popup as before and then drops the reply if that number is no longer checked_mobile. If it still matches, flag 0 records verified_mobile and shows the section. Any other flag saves that exact number, after writing it back into reg_mobile, and then moves on as before. getSmsCode likewise receives the number sendSms used. On msg 0 it still starts the MyCountTimer, but it only records sms_mobile and get_identify_code when that number is still verified_mobile.

The buttons then check against these records. btn_getsmscode keeps its empty-number and format checks. A well-formed number that is not verified_mobile now gets a toast instead of an SMS request. btn_regist_third checks, in this order, for an empty number, then the format, then that the number equals verified_mobile, then that it equals sms_mobile, and finally for an empty code. Each failure shows a toast and sends nothing, and I rewrite the comment describing that order. The payload of thirdLoginResponse is unchanged, so nothing the server relies on moves.

In the watcher I read the length and the number from the Editable s passed to afterTextChanged. Before, the length came from temp, the sequence kept in beforeTextChanged. Android passes the same Editable to both callbacks, so temp.length() already reflected the edited text, and the behaviour for a given field content is the same. Using s makes that plain. beforeTextChanged still stores temp, and editStart and editEnd are still read. The condition becomes "exactly 11 characters and no check started yet". The existing hint toast and the Log.e line stay inside that branch, so they now appear when a check starts rather than on every edit that leaves the length at 11. checked_mobile is set only when isMobileNO accepts the number. An 11-character number that fails the format check therefore still shows "输入手机号有误~" on every edit, as it does now.

Recreation needs care, because the watcher now reacts to any text that differs from checked_mobile. I save verified_mobile and sms_mobile in onSaveInstanceState. In onCreate I read them back and set checked_mobile to verified_mobile. The generated subclass probably calls our onCreate before setContentView, so initView runs afterwards. There, ll_verification is made visible exactly when a verified number was restored. When the EditText later restores its own text, the watcher sees that the text equals checked_mobile, so it neither resets nor starts a new check.

Walking the earlier example through the new lines: the user types 13800000001, the check starts and checked_mobile is set, then flag 0 arrives and verified_mobile becomes ...01. After the code request, sms_mobile is also ...01. Deleting the last digit leaves ten characters that differ from checked_mobile. The section hides, the code field empties and all three numbers are null. Typing 2 starts a fresh check for ...02. Pressing submit before that reply arrives gives "手机号未通过验证，请重新输入~" instead of sending a mismatched pair. If the old ...01 check reply only arrives now, it dismisses the overlay and is ignored.

A second example: the field holds a verified number, but no code has been requested yet and the user taps submit with something typed in the code box. Today that request would go out with whatever code was typed. Now it stops at "请先获取验证码~".

Some edges stay as they are. If isRegistResponse gets a null result, showDialog runs as before and checked_mobile keeps its value, so the same text does not trigger another check. That matches today, where a check only runs on an edit. Any edit clears checked_mobile anyway, so retyping retries. The countdown started by MyCountTimer is left running after a reset. It acts as a rate limit on the button rather than as state of one number, and a restored sms_mobile does not bring a countdown back with it. The watcher still saves the number through SaveRegistInfo before the reply, as its comment says.

A test should type a number, feed a flag-0 reply, and assert the section is visible. After an edit to a different number, it should assert the section is hidden and the code field is empty. Feeding a reply for the earlier number should change nothing. Submitting with a verified number but no sms_mobile should send no request. Recreating the activity with a verified number should keep the section open and start no new check.

@@ -85,10 +85,29 @@
 	public String et_password_num;		//密码   
 	public String identifying_code;		//验证码
 	/**
-	 * Written by both the text watcher and the submit button; isRegistUpdate saves whichever value
-	 * was written last.
+	 * Written by both the text watcher and the submit button. isRegistUpdate writes back and saves
+	 * the number its reply belongs to, not whichever value was written last.
 	 */
 	public String reg_mobile;
+	
+	/**
+	 * Number the last registered check was started for; the same number is not checked again while
+	 * the field still holds it. Cleared as soon as the field holds anything else.
+	 */
+	private String checked_mobile;
+	/**
+	 * Number the server reported as unregistered. The verification section belongs to this number
+	 * only and is hidden again when the field stops holding it.
+	 */
+	private String verified_mobile;
+	/**
+	 * Number the last successful SMS code was sent to; submitting requires the field to still hold
+	 * it.
+	 */
+	private String sms_mobile;
+	
+	private static final String STATE_VERIFIED_MOBILE = "verified_mobile";
+	private static final String STATE_SMS_MOBILE = "sms_mobile";
 	
 	/**
 	 * Starts as "0" and is replaced by the code in a successful SMS reply.
@@ -104,6 +123,21 @@
 		super.onCreate(savedInstanceState);
 		// Must be assigned here, because onStart calls start() on it right afterwards.
 		mLocationClient = ((BLApplication) getApplication()).mLocationClient;
+		
+		// After a recreation the number field gets its old text back; treating the verified number
+		// as checked avoids a second check for it and keeps the verification section open.
+		if(savedInstanceState != null){
+			verified_mobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+			sms_mobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+			checked_mobile = verified_mobile;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_MOBILE, verified_mobile);
+		outState.putString(STATE_SMS_MOBILE, sms_mobile);
 	}
 	
 	@Override
@@ -133,7 +167,8 @@
 		et_mobile_number.addTextChangedListener(new EditviewUtil());	//监听输入手机号码
 		encryption_key = ToolUtils.getEncryptionKey();	//密钥
 		
-		ll_verification.setVisibility(View.GONE);
+		// Hidden unless a number verified before a recreation is being restored.
+		ll_verification.setVisibility(verified_mobile != null ? View.VISIBLE : View.GONE);
 	}
 	
 	@Click
@@ -147,11 +182,16 @@
 			reg_mobile			= et_mobile_number.getText().toString();
 			identifying_code	= et_identifying_code.getText().toString();
 			
-			// Checks run in order: empty number, then number format, then empty code. Each failure
-			// shows a toast and sends nothing.
+			// Checks run in order: empty number, then number format, then whether this is the number
+			// found unregistered, then whether the code was sent to it, then empty code. Each
+			// failure shows a toast and sends nothing.
 			if(!reg_mobile.equals("")){
 				if(ToolUtils.isMobileNO(reg_mobile)){
-					if(!identifying_code.equals("")){
+					if(!reg_mobile.equals(verified_mobile)){
+						DisplayUtil.showToast("手机号未通过验证，请重新输入~", getApplicationContext());
+					}else if(!reg_mobile.equals(sms_mobile)){
+						DisplayUtil.showToast("请先获取验证码~", getApplicationContext());
+					}else if(!identifying_code.equals("")){
 						// The overlay is shown before the request so thirdLoginUpdate has a popup
 						// to dismiss; the password argument is passed as an empty string.
 						createPopUp();
@@ -182,7 +222,10 @@
 			if(mobile_number == null || mobile_number.equals("")){
 				DisplayUtil.showToast("请输入手机号~", getApplicationContext());
 			}else{
-				if(ToolUtils.isMobileNO(mobile_number)){
+				if(ToolUtils.isMobileNO(mobile_number) && !mobile_number.equals(verified_mobile)){
+					// A code is only requested for the number the server reported as unregistered.
+					DisplayUtil.showToast("手机号未通过验证，请重新输入~", getApplicationContext());
+				}else if(ToolUtils.isMobileNO(mobile_number)){
 					// Creates the overlay first, because getSmsCode dismisses popup without a null
 					// check.
 					createPopUp();
@@ -206,7 +249,7 @@
 		}else{
 			GetSmsMsgS2C sendSmsMsgS2C = JSON.parseObject(data.toString(), GetSmsMsgS2C.class);
 			System.out.println(sendSmsMsgS2C.toString());
-			getSmsCode(sendSmsMsgS2C);
+			getSmsCode(sendSmsMsgS2C, mobile_number);
 		}
 	}
 	
@@ -219,14 +262,18 @@
 	}
 	
 	@UiThread
-	void getSmsCode(GetSmsMsgS2C sendSmsMsgS2C){
+	void getSmsCode(GetSmsMsgS2C sendSmsMsgS2C, String mobile){
 		popup.dismiss();	//取消弹框
-		// A msg of 0 locks the button with a countdown timer; any other value shows the server's
-		// msginfo.
+		// A msg of 0 locks the button with a countdown timer and records the number the code went
+		// to, unless the field has moved on to another number meanwhile; any other value shows the
+		// server's msginfo.
 		if(sendSmsMsgS2C.msg == 0){
 			MyCountTimer timeCount = new MyCountTimer(btn_getsmscode);	//计时控件
 			timeCount.start();
-			get_identify_code = sendSmsMsgS2C.identifying_code;
+			if(mobile.equals(verified_mobile)){
+				sms_mobile = mobile;
+				get_identify_code = sendSmsMsgS2C.identifying_code;
+			}
 		}else{
 			DisplayUtil.showToast(sendSmsMsgS2C.msginfo, this);
 		}
@@ -260,24 +307,45 @@
 			editStart = et_mobile_number.getSelectionStart();
 			editEnd = et_mobile_number.getSelectionEnd();
 			
-			// The length checked is that of the sequence kept from beforeTextChanged; only a
-			// length of exactly 11 triggers the check, so 10 or 12 characters do nothing.
-			if (temp.length() == charMaxNum){
+			String current = s.toString();
+			// Once the field holds anything other than the checked number, everything learned
+			// about that number is dropped, so a code never travels with a different number.
+			if(checked_mobile != null && !checked_mobile.equals(current)){
+				resetVerification();
+			}
+			
+			// Only a length of exactly 11 triggers the check, so 10 or 12 characters do nothing;
+			// a number whose check has already started is not checked again.
+			if (current.length() == charMaxNum && checked_mobile == null){
 				Toast.makeText(getApplicationContext(),
 						"最多输入10个字符", Toast.LENGTH_SHORT)
 						.show();
-				Log.e("最多输入10个字符", et_mobile_number.getText().toString());
-				reg_mobile = et_mobile_number.getText().toString();
+				Log.e("最多输入10个字符", current);
+				reg_mobile = current;
 				
 				if(ToolUtils.isMobileNO(reg_mobile)){
+					checked_mobile = reg_mobile;
 					isRegistResponse(encryption_key, reg_mobile);
 					// The number is saved here before the server has replied.
 					SaveRegistInfo.setReg_mobile(getApplicationContext(), reg_mobile);
 				}else{
 					DisplayUtil.showToast("输入手机号有误~", getApplicationContext());
 				}
-				}	
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Drops all state tied to the previously checked number: hides the verification section,
+	 * clears the typed code and forgets which number was checked, verified and sent a code.
+	 */
+	void resetVerification(){
+		checked_mobile = null;
+		verified_mobile = null;
+		sms_mobile = null;
+		get_identify_code = "0";
+		et_identifying_code.setText("");
+		ll_verification.setVisibility(View.GONE);
 	}
 	
 	//判断手机号是否已注册
@@ -294,20 +362,27 @@
 			createPopUp();
 			isRegistMsgS2C = JSON.parseObject(object.toString(), IsRegistMsgS2C.class);
 			System.out.println(isRegistMsgS2C.toString());
-			isRegistUpdate(isRegistMsgS2C);
+			isRegistUpdate(isRegistMsgS2C, reg_mobile);
 		}
 	}
 	
 	//判断手机号是否注册 回调
 	@UiThread
-	void isRegistUpdate(IsRegistMsgS2C isRegistMsgS2C){
+	void isRegistUpdate(IsRegistMsgS2C isRegistMsgS2C, String mobile){
 		popup.dismiss();	//取消弹框
-		// Flag 0 keeps the user here to enter a code; any other flag saves the number again and
-		// replaces this screen with the health registration screen.
+		// A reply for a number the field no longer holds is dropped, so an old answer can neither
+		// open the verification section for another number nor leave with a stale number.
+		if(!mobile.equals(checked_mobile)){
+			return;
+		}
+		// Flag 0 keeps the user here to enter a code; any other flag saves the checked number
+		// again and replaces this screen with the health registration screen.
 		if(isRegistMsgS2C.flag == 0){
+			verified_mobile = mobile;
 			ll_verification.setVisibility(View.VISIBLE);
 			
 		}else{
+			reg_mobile = mobile;
 			SaveRegistInfo.setReg_mobile(getApplicationContext(), reg_mobile);
 			
 			Intent intent = new Intent(getApplicationContext(), RegistHealthActivity_.class);
